The `invoke` switch in `ComposableLambda` is harder to read than its job warrants. Every branch that only passes the target and composer to a screen first stores both in locals, and since all cases share one scope those names are numbered up to `composer27`. The flag-word test that decides between drawing and `a0` is also spelled out three times, in branches 0, 19 and 21, and explained only once. Please make the forwarding branches short enough to compare at a glance and state the draw test in a single place. Ids, targets, results and constructors must keep working as they do today.

Most of this switch is one idea repeated. A forwarding branch casts `this.target` to the type its id expects, casts `p0` to `Composer`, passes both to one named composable with `o0.o_2.C(1)`, and returns `Unit.INSTANCE`. The only information in such a branch is the target type and the destination, yet it takes three statements before the return, and two of them exist only to feed the third.

The locals also bring a naming problem. Cases of a switch share one scope, so no two branches can both declare `composer`. That is why the names run `composer2`, `composer3` and on to `composer27`, and why the targets appear as `puzzleViewModel`, `puzzleViewModel2`, `puzzleViewModel3` and `puzzleViewModel4`. The numbers do not line up with the ids either: branch 1 uses `composer2` and branch 15 uses `composer16`, while branch 17 uses `composer17`. A reader can easily take them for something meaningful, and someone copying a branch has to hunt for a free number.

The second repetition matters more because it holds logic. Branches 0, 19 and 21 each unbox `p1` into an int and call `X` with `changed & 1` and `(changed & 3) != 2`. Only branch 0 explains what those masks do, branch 19 points back to it, and branch 21 says nothing. If one copy were altered by mistake, that branch would still compile and would simply draw or skip at the wrong times.

For the forwarding branches I put the two casts straight into the argument list. Branch 1 becomes a single call to `UiHelpersKt.TimerScreen` with `(ChatViewModel) this.target`, `(Composer) p0` and `o0.o_2.C(1)`. The static types of the arguments are exactly those the locals had, so the same method is selected at compile time. The numbered names go away because nothing needs a name any more.

The tempting alternative is to cast `p0` to `Composer` once above the switch. That does not work here: the comment at branch 16 says it ignores `p0`, and it reads `p1` as an `I0.a_2`. A shared cast would make that branch demand something of `p0` that it does not demand today, and could turn a valid call into a `ClassCastException`. Keeping the cast inside each branch avoids that. The same argument rules out unboxing `p1` up front.

Another option is a table of functions indexed by id, or a separate class per branch. Callers pick a branch by number, for instance 12, 13 and 14 for the avatar screens and 22 for the message row, so the numbers have to survive in any case. A table would only move the same list elsewhere and hide the target types behind generics, while braces around each case would cure the numbering but make the switch longer.

For the flag test I add a private static method, `shouldDraw`, which takes the `o0.n_2` and the raw `p1`, does the unboxing and returns what `X` returns. The explanation of the masks moves there, so it sits next to the one expression it describes. Each of the three branches keeps its own `if`, because what they draw differs, and branch 0 keeps a short remark that a failed test means the text is not built.

I considered going further and folding branches 19 and 21 together, since they both call `i` on the composer right after the test. I leave that alone. Their targets have different types, and a shared routine would probably need a factory passed in just to save a few lines. That trades visible repetition for an indirection that is harder to follow, and it is a separate question from the draw test.

Take the flag word 2 with id 19. Today `changed19 & 1` is 0 and `(changed19 & 3) != 2` is false, so `X(0, false)` is called. With the flag word 3 the call is `X(1, true)`. Under the new lines `shouldDraw` unboxes the same `p1` and calls `X(0, false)` and `X(1, true)` respectively on the same composer, and the `if` acts on the same answer. A flag word of 0 gives `X(0, true)` both before and after.

For a forwarding example take id 5 with a `PuzzleViewModel` target. Today the branch stores the target in `puzzleViewModel2` and the composer in `composer6`, then calls `SharedHelpers.ComponentTitle` and returns `Unit.INSTANCE`. Afterwards it makes the same call with the same three values and returns the same object. With a `FeedSyncTask` as target it still throws `ClassCastException` before `p0` is looked at, because Java evaluates arguments from left to right and the target cast comes first.

Branch 17 needs a closer look because its `a` method takes the `o0.o_2.C(1)` value first and the composer second. Once both are inline, `C(1)` is evaluated before `p0` is cast, where today the cast comes first. That could only matter if `p0` were not a `Composer`, and the outcome is then still a `ClassCastException`. `C` probably just computes a value from its argument, so I accept that, and I keep the comment about the argument order.

There is a similar small shift in the three flag branches: `p1` is now unboxed after the composer has been cast to `o0.n_2` instead of before. With valid arguments nothing changes. A null `p1` still fails with a `NullPointerException` and a wrong type with a `ClassCastException`; only if both arguments are bad does the order decide which one is reported, and the stack trace gains one frame for the new method.

Two calls, in branches 4 and 7, spell out `app.ui.screens.ComposeScreensKt` in full, while branches 23 to 27 use the short name for the same kind of call. I use the short name there too, since those lines change anyway and it keeps them at a readable length. The comments at branches 8, 12 and 14 still hold, because they speak of ids, types and destinations and not of the locals. Both constructors keep their signatures, so callers that pass an id directly, as with 19 and 21, or as a third argument need no change.

A test should pin down the draw decision for branches 0, 19 and 21: flag words 0, 2 and 3 must reach `X` as 0 and true, 0 and false, and 1 and true, and a false answer must lead to `a0`. For the forwarding branches it is worth checking each id against its expected destination, since a swapped call between two ids with the same target type, such as 12 and 13, compiles without complaint. Branch 16 deserves a case with an arbitrary `p0`, to guard against anyone later hoisting the composer cast.

@@ -82,11 +82,9 @@
             case 0:
                 ItemKind itemKind = (ItemKind) this.target;
                 Composer composer = (Composer) p0;
-                int changed0 = (Integer) p1;
                 o0.n_2 composerImpl = (o0.n_2) composer;
-                // The flag word sets both arguments to X: changed0 = 2 gives 0 and false, while
-                // changed0 = 3 gives 1 and true. When X returns false the text is not built.
-                if (composerImpl.X(changed0 & 1, (changed0 & 3) != 2)) {
+                // When the flag test fails the text is not built.
+                if (shouldDraw(composerImpl, p1)) {
                     // Only ordinals 0 and 1 map to a message id.
                     int i = itemKind.ordinal();
                     // string resource id per kind
@@ -111,86 +109,56 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                ChatViewModel chatviewmodel1 = (ChatViewModel) this.target;
-                Composer composer2 = (Composer) p0;
-                UiHelpersKt.TimerScreen(chatviewmodel1, composer2, o0.o_2.C(1));
+                UiHelpersKt.TimerScreen((ChatViewModel) this.target, (Composer) p0, o0.o_2.C(1));
                 return Unit.INSTANCE;
             case 2:
-                TimerComponent timerComponent2 = (TimerComponent) this.target;
-                Composer composer3 = (Composer) p0;
-                PuzzleComposables.puzzleTitle(timerComponent2, composer3, o0.o_2.C(1));
+                PuzzleComposables.puzzleTitle((TimerComponent) this.target, (Composer) p0, o0.o_2.C(1));
                 return Unit.INSTANCE;
             case 3:
-                FeedSyncTask feedSyncTask = (FeedSyncTask) this.target;
-                Composer composer4 = (Composer) p0;
-                UiHelpers.ComponentTitle(feedSyncTask, composer4, o0.o_2.C(1));
+                UiHelpers.ComponentTitle((FeedSyncTask) this.target, (Composer) p0, o0.o_2.C(1));
                 return Unit.INSTANCE;
             case 4:
-                PuzzleViewModel puzzleViewModel = (PuzzleViewModel) this.target;
-                Composer composer5 = (Composer) p0;
-                app.ui.screens.ComposeScreensKt.StatisticsSizeScreen(puzzleViewModel, composer5, o0.o_2.C(1));
+                ComposeScreensKt.StatisticsSizeScreen((PuzzleViewModel) this.target, (Composer) p0, o0.o_2.C(1));
                 return Unit.INSTANCE;
             case 5:
-                PuzzleViewModel puzzleViewModel2 = (PuzzleViewModel) this.target;
-                Composer composer6 = (Composer) p0;
-                SharedHelpers.ComponentTitle(puzzleViewModel2, composer6, o0.o_2.C(1));
+                SharedHelpers.ComponentTitle((PuzzleViewModel) this.target, (Composer) p0, o0.o_2.C(1));
                 return Unit.INSTANCE;
             case 6:
-                FeedSyncTask feedSyncTask2 = (FeedSyncTask) this.target;
-                Composer composer7 = (Composer) p0;
-                IconProvider.SyncTaskContent(feedSyncTask2, composer7, o0.o_2.C(1));
+                IconProvider.SyncTaskContent((FeedSyncTask) this.target, (Composer) p0, o0.o_2.C(1));
                 return Unit.INSTANCE;
             case 7:
-                PuzzleViewModel puzzleViewModel3 = (PuzzleViewModel) this.target;
-                Composer composer8 = (Composer) p0;
-                app.ui.screens.ComposeScreensKt.TimerTopPaddingScreen(puzzleViewModel3, composer8, o0.o_2.C(1));
+                ComposeScreensKt.TimerTopPaddingScreen((PuzzleViewModel) this.target, (Composer) p0, o0.o_2.C(1));
                 return Unit.INSTANCE;
             case 8:
-                UserSessionsLoader userSessionsLoader = (UserSessionsLoader) this.target;
-                Composer composer9 = (Composer) p0;
                 // UserSessionsLoader goes to UiHelpersKt.PuzzleTitle and OtherSessionsLoader to
                 // UiUtils.OtherSessionsContent, so ids 8 and 9 cannot swap targets.
-                UiHelpersKt.PuzzleTitle(userSessionsLoader, composer9, o0.o_2.C(1));
+                UiHelpersKt.PuzzleTitle((UserSessionsLoader) this.target, (Composer) p0, o0.o_2.C(1));
                 return Unit.INSTANCE;
             case 9:
-                OtherSessionsLoader otherSessionsLoader = (OtherSessionsLoader) this.target;
-                Composer composer10 = (Composer) p0;
-                UiUtils.OtherSessionsContent(otherSessionsLoader, composer10, o0.o_2.C(1));
+                UiUtils.OtherSessionsContent((OtherSessionsLoader) this.target, (Composer) p0, o0.o_2.C(1));
                 return Unit.INSTANCE;
             case 10:
-                TimelineAlgorithmContent timelineAlgorithmContent = (TimelineAlgorithmContent) this.target;
-                Composer composer11 = (Composer) p0;
-                PuzzleUtilsKt.CubeTypeLabel(timelineAlgorithmContent, composer11, o0.o_2.C(1));
+                PuzzleUtilsKt.CubeTypeLabel((TimelineAlgorithmContent) this.target, (Composer) p0, o0.o_2.C(1));
                 return Unit.INSTANCE;
             case 11:
-                TimelineRoomContent timelineRoomContent = (TimelineRoomContent) this.target;
-                Composer composer12 = (Composer) p0;
-                PuzzleUtilsKt.CubeResultLabel(timelineRoomContent, composer12, o0.o_2.C(1));
+                PuzzleUtilsKt.CubeResultLabel((TimelineRoomContent) this.target, (Composer) p0, o0.o_2.C(1));
                 return Unit.INSTANCE;
             case 12:
-                ColorSettings colorSettings = (ColorSettings) this.target;
-                Composer composer13 = (Composer) p0;
                 // Ids 12, 13, 23 and 24 all take ColorSettings but reach four different
                 // composables, so the id alone chooses the screen.
-                AvatarScreensKt.AvatarPicker(colorSettings, composer13, o0.o_2.C(1));
+                AvatarScreensKt.AvatarPicker((ColorSettings) this.target, (Composer) p0, o0.o_2.C(1));
                 return Unit.INSTANCE;
             case 13:
-                ColorSettings colorSettings2 = (ColorSettings) this.target;
-                Composer composer14 = (Composer) p0;
-                AvatarScreensKt.ActionButton(colorSettings2, composer14, o0.o_2.C(1));
+                AvatarScreensKt.ActionButton((ColorSettings) this.target, (Composer) p0, o0.o_2.C(1));
                 return Unit.INSTANCE;
             case 14:
                 // This is app.sync.TimerComponent, a different class from the
                 // app.bluetooth.ble.TimerComponent used by branch 2, so the two ids need different
                 // targets.
-                app.sync.TimerComponent transformComponent = (app.sync.TimerComponent) this.target;
-                Composer composer15 = (Composer) p0;
-                AvatarScreensKt.TransformScreen(transformComponent, composer15, o0.o_2.C(1));
+                AvatarScreensKt.TransformScreen((app.sync.TimerComponent) this.target, (Composer) p0, o0.o_2.C(1));
                 return Unit.INSTANCE;
             case 15:
-                app.text.classify.P_2 notificationData = (app.text.classify.P_2) this.target;
-                Composer composer16 = (Composer) p0;
-                P.t.j(notificationData, composer16, o0.o_2.C(1));
+                P.t.j((app.text.classify.P_2) this.target, (Composer) p0, o0.o_2.C(1));
                 return Unit.INSTANCE;
             case 16:
                 // The only branch that ignores p0: p1 must be an I0.a_2 whose field a is handed to
@@ -199,24 +167,19 @@
                 bottomLeftSideKind.d(((I0.a_2) p1).a);
                 return Unit.INSTANCE;
             case 17:
-                P.t0_2 markReadContinuation = (P.t0_2) this.target;
-                Composer composer17 = (Composer) p0;
                 // Argument order differs from the other forwarding branches: the o0.o_2.C(1) value
                 // comes first and the composer second.
-                markReadContinuation.a(o0.o_2.C(1), composer17);
+                ((P.t0_2) this.target).a(o0.o_2.C(1), (Composer) p0);
                 return Unit.INSTANCE;
             case 18:
-                ListActions reviewMenuAction = (ListActions) this.target;
-                Composer composer18 = (Composer) p0;
-                ReviewScreens.ReviewScreen(reviewMenuAction, composer18, o0.o_2.C(1));
+                ReviewScreens.ReviewScreen((ListActions) this.target, (Composer) p0, o0.o_2.C(1));
                 return Unit.INSTANCE;
             case 19:
                 MainViewModel mainviewmodel = (MainViewModel) this.target;
                 Composer composer19 = (Composer) p0;
-                int changed19 = (Integer) p1;
                 o0.n_2 composerImpl2 = (o0.n_2) composer19;
                 // Same flag test as branch 0; when it fails only a0 runs.
-                if (composerImpl2.X(changed19 & 1, (changed19 & 3) != 2)) {
+                if (shouldDraw(composerImpl2, p1)) {
                     // A new ReviewMenuAction is built only when i(mainviewmodel) is true or S()
                     // returned o0.k_2.a. Otherwise the object from S() is passed on unchanged, and
                     // r0 is called only for a new object.
@@ -234,16 +197,13 @@
                 }
                 return Unit.INSTANCE;
             case 20:
-                ChatViewModel chatviewmodel = (ChatViewModel) this.target;
-                Composer composer20 = (Composer) p0;
-                ScreenComposables.renderLoader(chatviewmodel, composer20, o0.o_2.C(1));
+                ScreenComposables.renderLoader((ChatViewModel) this.target, (Composer) p0, o0.o_2.C(1));
                 return Unit.INSTANCE;
             case 21:
                 SessionsController sessionsController = (SessionsController) this.target;
                 Composer composer21 = (Composer) p0;
-                int changed21 = (Integer) p1;
                 o0.n_2 composerImpl3 = (o0.n_2) composer21;
-                if (composerImpl3.X(changed21 & 1, (changed21 & 3) != 2)) {
+                if (shouldDraw(composerImpl3, p1)) {
                     // Repeats the remember pattern of branch 19 for SessionsController: a
                     // ResetAction with id 21 is built and stored through r0 only when
                     // i(sessionsController) is true or S() returns o0.k_2.a; otherwise the object
@@ -262,34 +222,22 @@
                 }
                 return Unit.INSTANCE;
             case 22:
-                MessageBean messageBean = (MessageBean) this.target;
-                Composer composer22 = (Composer) p0;
-                ChatComposablesKt.MessageRow(messageBean, composer22, o0.o_2.C(1));
+                ChatComposablesKt.MessageRow((MessageBean) this.target, (Composer) p0, o0.o_2.C(1));
                 return Unit.INSTANCE;
             case 23:
-                ColorSettings colorSettings3 = (ColorSettings) this.target;
-                Composer composer23 = (Composer) p0;
-                ComposeScreensKt.ExportSessionScreen(colorSettings3, composer23, o0.o_2.C(1));
+                ComposeScreensKt.ExportSessionScreen((ColorSettings) this.target, (Composer) p0, o0.o_2.C(1));
                 return Unit.INSTANCE;
             case 24:
-                ColorSettings colorSettings4 = (ColorSettings) this.target;
-                Composer composer24 = (Composer) p0;
-                ComposeScreensKt.ColorSettingsScreen(colorSettings4, composer24, o0.o_2.C(1));
+                ComposeScreensKt.ColorSettingsScreen((ColorSettings) this.target, (Composer) p0, o0.o_2.C(1));
                 return Unit.INSTANCE;
             case 25:
-                FeedSyncTask feedSyncTask3 = (FeedSyncTask) this.target;
-                Composer composer25 = (Composer) p0;
-                ComposeScreensKt.StaticScreen(feedSyncTask3, composer25, o0.o_2.C(1));
+                ComposeScreensKt.StaticScreen((FeedSyncTask) this.target, (Composer) p0, o0.o_2.C(1));
                 return Unit.INSTANCE;
             case 26:
-                PuzzleViewModel puzzleViewModel4 = (PuzzleViewModel) this.target;
-                Composer composer26 = (Composer) p0;
-                ComposeScreensKt.ListScreen(puzzleViewModel4, composer26, o0.o_2.C(1));
+                ComposeScreensKt.ListScreen((PuzzleViewModel) this.target, (Composer) p0, o0.o_2.C(1));
                 return Unit.INSTANCE;
             case 27:
-                ChatViewModel chatviewmodel2 = (ChatViewModel) this.target;
-                Composer composer27 = (Composer) p0;
-                ComposeScreensKt.DocumentScreen(chatviewmodel2, composer27, o0.o_2.C(1));
+                ComposeScreensKt.DocumentScreen((ChatViewModel) this.target, (Composer) p0, o0.o_2.C(1));
                 return Unit.INSTANCE;
             case 28:
                 // Returns localizedString.b instead of Unit; the read sits between g0 with a fixed
@@ -314,6 +262,17 @@
         }
     }
 
+    /**
+     * Reads p1 as the Integer flag word of branches 0, 19 and 21 and returns what X answers for
+     * it; on false the branch calls a0 instead of drawing.
+     */
+    private static boolean shouldDraw(o0.n_2 composerImpl, Object p1) {
+        int changed = (Integer) p1;
+        // The flag word sets both arguments to X: changed = 2 gives 0 and false, while
+        // changed = 3 gives 1 and true.
+        return composerImpl.X(changed & 1, (changed & 3) != 2);
+    }
+
     // the second argument is not used
     public ComposableLambda(Object obj, int i, int i1) {
         // The id comes from the third argument, so new ComposableLambda(obj, 5, 7) dispatches on
